When an expression divides or takes a remainder of an integer by an integer zero, the failure is a bare ArithmeticException with the JVM's terse "/ by zero" text. It doesn't say which operation failed or what the left operand was, so tracing a failing expression back to its data is guesswork. The exception should stay the same type, but its message should name the operation and both operands.

In `div` and `mod`, when the right operand is an `IntegerValue`, the code evaluates `this.value / rv` or `this.value % rv` directly. If `rv` is zero, the JVM throws an ArithmeticException whose message is only "/ by zero", and that is the same text for both operators. Expression values are built from parsed field contents, for example `new IntegerValue(Integer.parseInt(field.getActualValue()))`. A zero divisor is therefore most likely to come from data rather than from the expression text. Whoever sees the exception has no way to tell whether a division or a remainder failed, or what the dividend was.

I want to keep the exception type, because anything catching ArithmeticException around expression evaluation must keep working. Only the message should become more useful. The simplest way is an explicit check for `rv == 0` just before each integer operation, throwing `new ArithmeticException(...)` with a message built from `this.value`. Wrapping the arithmetic in a try/catch and rethrowing would also work, but an explicit guard is clearer. Only a zero divisor raises ArithmeticException for int `/` and `%`, so the guard covers exactly the case the JVM would have failed on. I'm not adding a logger. The file has none, and the exception already carries the diagnosis to whoever handles it. Logging here would also make a second, separate report of the same event.

These are the messages I settle on. Division reads "integer division by zero: " + this.value + " / 0". Remainder reads "integer remainder by zero: " + this.value + " % 0". Today `7 / 0` throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException("integer division by zero: 7 / 0"). Likewise, `-7 % 0` goes from "/ by zero" to "integer remainder by zero: -7 % 0". Non-zero divisors take the same path as before, so `7 / 2` is still 3 and `Integer.MIN_VALUE / -1` still wraps to `Integer.MIN_VALUE` without any exception. The real branches don't change at all: `7 / 0.0` remains Infinity and a real zero remainder remains NaN. Neither of those ever threw.

The javadoc on `div` and `mod` mentions the zero-divisor ArithmeticException. Both comments should now say that the message names the operation and the dividend, with an example, so the documentation matches what callers see. No signatures change, and the other operations are untouched.

A test should pin down four things. Dividing by an `IntegerValue(0)` throws ArithmeticException with the exact text "integer division by zero: 7 / 0". The remainder case gives "integer remainder by zero: -7 % 0", with the negative dividend printed as is. Division and remainder by `new RealValue(0.0)` still return Infinity and NaN rather than throwing. An ordinary case such as 7 / 2 still yields an `IntegerValue` holding 3.

@@ -70,13 +70,18 @@
 
     /**
      * Two ints use Java integer division, which truncates toward zero: 7 / 2 is 3 and -7 / 2 is
-     * -3, and a zero int divisor throws ArithmeticException. With a real divisor the int is
+     * -3, and a zero int divisor throws ArithmeticException whose message names the operation
+     * and the dividend, e.g. "integer division by zero: 7 / 0". With a real divisor the int is
      * widened first, so 7 / 2.0 is 3.5 and 7 / 0.0 is Infinity.
      */
     public ValueObject div(ValueObject rhs) {
         if (rhs instanceof IntegerValue) {
             int rv = ((IntegerValue) rhs).value;
 
+            if (rv == 0) {
+                throw new ArithmeticException("integer division by zero: " + this.value + " / 0");
+            }
+
             return new IntegerValue(this.value / rv);
         } else if (rhs instanceof RealValue) {
             double rv = ((RealValue) rhs).realValue();
@@ -89,11 +94,16 @@
 
     /**
      * The remainder takes the sign of this value, so -7 % 3 is -1 and 7 % -3 is 1; an int zero
-     * divisor throws ArithmeticException, while a real zero yields NaN.
+     * divisor throws ArithmeticException whose message names the operation and the dividend,
+     * e.g. "integer remainder by zero: -7 % 0", while a real zero yields NaN.
      */
     public ValueObject mod(ValueObject rhs) {
         if (rhs instanceof IntegerValue) {
             int rv = ((IntegerValue) rhs).value;
+
+            if (rv == 0) {
+                throw new ArithmeticException("integer remainder by zero: " + this.value + " % 0");
+            }
 
             return new IntegerValue(this.value % rv);
         } else if (rhs instanceof RealValue) {
